Overlapping changes to the stored dynamic config can silently lose data. If two updates run at the same time, the one that saves last can erase the keys the other just stored. If the config is cleared while an update is running, the old values can come back after the clear. Updates and clears should take effect one after another, so that every merged key survives and a clear is never undone by values from before it. Single-threaded results, the stored format and the handling of missing input should stay as they are.

The dynamic config lives in SharedPref as one serialized JSON object, and no copy is kept between calls. An update is therefore a read-modify-write of the whole document: `updateDynamicConfigValues` calls `loadConfig`, optionally swaps in an empty object, merges the new values, and writes everything back through `saveConfig`. Nothing in that method holds a lock from the load to the save. `clearValueStore` writes an empty string, also without a lock. The only place here that takes one is the public `getAllValues`, which synchronizes on `_int`. A reader locking on its own excludes nobody, because the writers never ask for the same monitor.

Two merges show the damage. Say the store holds {"a":1}, one thread merges {"b":2} and another merges {"c":3}. Today both can load {"a":1} before either saves. The first writes {"a":1,"b":2}, the second then writes {"a":1,"c":3}, and b is gone with no error logged. Once the load, merge and save run as one unit, the second merge starts from what the first one saved, and the result is {"a":1,"b":2,"c":3} in either order.

The clear has the same hole from the other side. With {"a":1,"b":2} stored and a merge of {"b":3} in progress, a clear that lands after the load writes the empty string, and then the pending save puts {"a":1,"b":3} back. Under a shared lock there are only two outcomes. If the update goes first, the clear empties the store after it. If the clear goes first, the merge starts from nothing and stores {"b":3}. Both are correct orderings, and neither brings a back after the clear. That is why locking only the update is not enough: `clearValueStore` has to wait for the same monitor even though it performs a single write.

For the lock I use `_int`, since `getAllValues` already does. The module is constructed by the core with itself as the argument, so `_int` is probably that core, and anything else that synchronizes on it is then ordered with these writes too. A private lock object would leave the existing read lock unrelated to the writers. Marking the methods synchronized would lock the module rather than the core, with the same mismatch. Java monitors are reentrant, so a caller that already holds `_int` when it calls in does not block itself.

The whole sequence has to sit inside the block, including the load. Locking just the save would still let two threads start from the same old document. The `merge` flag is unboxed in the condition after the load, so a null still throws NullPointerException at the same point, and leaving the block by exception releases the monitor. The final debug message can stay outside, because it touches no stored state. Replace mode and a null `newDCV` go through the same statements in the same order as before.

The cost is that a thread calling `getAllValues` now waits while an update parses, merges and writes. The document is probably small, so I accept that. What still has to be checked is lock order: if code reached through SharedPref takes another lock, nothing should hold that lock while waiting for `_int`. Reads that load the string once and never write it back cannot lose anything, so they probably need no lock of their own.

Two comments should carry the rule, since the next person to add a writer needs it. The class description should say that whoever saves what it has loaded must hold the lock throughout. The comment in `getAllValues` speaks vaguely of other code that locks `_int`, and it can now name the methods that do.

A test should pin the exclusion without relying on luck. It can hold the core's monitor, start an update on another thread, confirm the stored string has not changed, then release the monitor and see the merged result. The same shape works for the clear. A second test can have many threads each merge a distinct key and require all of them at the end.

@@ -10,6 +10,9 @@
 /**
  * Keeps the dynamic config as one JSON object serialized into SharedPref. Every read and write
  * reloads and reparses the stored string, and no copy is held between calls.
+ *
+ * A change rewrites the whole string, so code that saves what it has loaded must hold the lock on
+ * _int from the load to the save. Otherwise it can overwrite a change made in between.
  */
 class ModuleDynamicConfig extends ModuleBase{
     ModuleLog L;
@@ -21,8 +24,8 @@
          * @return map containing all dynamic config values
          */
         public Map<String, Object> getAllValues() {
-            // Locks on the core instance, so this read is serialized with any other code that
-            // locks _int.
+            // Locks on the core instance, like updateDynamicConfigValues and clearValueStore, so
+            // this read never runs in the middle of an update or a clear.
             synchronized (_int) {
                 L.i("[DynamicConfig] Calling 'getAllValues'");
                 return getAllDynamicConfigValuesInternal();
@@ -50,18 +53,22 @@
         // merge is a Boolean that gets unboxed below, so passing null throws NullPointerException.
         L.d("[ModuleDynamicConfig] Updating dynamic config values");
 
-        DynamicConfigValueStore dcv = loadConfig();
-
-        // Replace mode drops every key absent from newDCV. With merge false and newDCV null, the
-        // saved store ends up empty.
-        if(!merge) {
-            dcv.values = new JSONObject();
-        }
-        // Example: stored {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
-        dcv.mergeValues(newDCV);
-
-        CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config processing, starting saving");
-        saveConfig(dcv);
+        // Load, merge and save are one unit. Without the lock, two overlapping updates could start
+        // from the same stored values and the later save would drop the keys of the earlier one.
+        synchronized (_int) {
+            DynamicConfigValueStore dcv = loadConfig();
+
+            // Replace mode drops every key absent from newDCV. With merge false and newDCV null,
+            // the saved store ends up empty.
+            if(!merge) {
+                dcv.values = new JSONObject();
+            }
+            // Example: stored {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
+            dcv.mergeValues(newDCV);
+
+            CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config processing, starting saving");
+            saveConfig(dcv);
+        }
         CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config saving");
     }
 
@@ -98,8 +105,12 @@
      * Empty the dynamic config value store
      */
     void clearValueStore(){
-        // An empty string is read back by dataFromString as an empty store.
-        _int.connectionQueue_.getSharedPref().setDynamicConfigValues("");
+        // Waits for a running update to finish, so that its save can't bring back values that were
+        // loaded before the clear.
+        synchronized (_int) {
+            // An empty string is read back by dataFromString as an empty store.
+            _int.connectionQueue_.getSharedPref().setDynamicConfigValues("");
+        }
     }
 
     /**
